Tapping any two-way choice in the children list (lives with, who pays, sex, custody) redraws every row of the form. The restored text in each name, age and amount field can move the cursor or drop the focus of a field the user is typing in, so the next keystroke can land in the wrong place. Picking a birth date redraws the whole list as well. Changing one answer should leave the rest of the form alone, and a new birth date should refresh only its own row. The stored codes and dates must stay exactly as they are today.

Today each choice is handled on the individual RadioButton. There are eight click listeners, two for each of rg_live, rg_alimony, rg_sex and rg_bringup. Each listener writes 1 or 2 into the bean at the bound position through setWith_who, setWho_pay, setSex or setTo_who, then calls notifyDataSetChanged. The date picker callback in settime also ends with notifyDataSetChanged after it stores the birth as seconds and as a yyyy-MM-dd string on the row at pos.

The full rebind is what hurts. Every bind detaches the text watchers, calls setText on edit_childrenname, et_age and et_pay_money, and reattaches new watchers. The watcher handling is correct, but setText on an EditText that has focus usually puts the cursor back at the start, and a whole-list rebind can take focus away from the field. A RadioButton does not take focus in touch mode, so a user can type in one row, tap a choice in any row, and then keep typing into a field whose cursor has moved.

Here is an example. Row 0 and row 1 are both present. The user has typed "7" into row 1's et_age with the cursor after the 7, then taps rbt_man in row 0. Under the present lines, row 0's sex becomes 1, every row is rebound, and row 1's et_age gets setText("7"). The cursor most likely jumps to the front, so typing "1" produces "17" instead of "71". Under the new lines, row 0's sex becomes 1, nothing is rebound, and row 1's field still shows "7" with the cursor where it was.

The rebind does nothing useful for the choices. When the user taps a button, the RadioGroup already checks it and unchecks its sibling. The bean is the only thing that needs to learn about the change. So the fix is to write the code into the bean and not notify at all.

I could keep the per-button click listeners and drop the notifyDataSetChanged calls. Moving the handling to the group with RadioGroup.OnCheckedChangeListener matches what the data really is, one two-way value per group. It also halves the number of anonymous classes per row, and the callback reports which id became checked, so the mapping to 1 or 2 sits in one place per group. The listener compares checkedId with R.id.rbt_live_y and R.id.rbt_live_b, and likewise for the other groups, using if and else-if. R.id values are not guaranteed constant in every module setup, so a switch is not an option. Any other id, such as the -1 that clearCheck reports, writes nothing.

A group-level listener brings one hazard that the click listeners never had. The bind itself calls clearCheck and then check, and both fire OnCheckedChangeListener. If the listener from the previous bind were still attached when a holder is recycled, clearCheck would reach a listener whose captured position belongs to the old bean. In the worst case check would then write the new bean's code into the old bean. So at the very start of onBindViewHolder, next to the existing reset, all four groups get setOnCheckedChangeListener(null) before any clearCheck. The new listener for each group is attached only after that group's check calls. This is the same detach, restore and reattach order the text fields already use with their watcher tags.

With that order, restoring state during a bind never writes into the list. Suppose a bean has sex 0, and the holder last showed a bean with sex 2. Today clearCheck leaves rg_sex empty, and the old click listeners are not involved because clicks are not fired by check. With the new lines, the listener is null during clearCheck, neither check branch runs, and the new listener is attached afterwards. The bean keeps 0 and the previous bean keeps 2.

The date picker cannot avoid a refresh, because the bound TextView tv_childrenbirth has to show the new string. Only the row at pos changed, though, so notifyItemChanged(pos) is enough. The other rows' text fields are no longer reset when a date is picked. The tapped row is still rebound, which is acceptable. The user has just interacted with a picker and not a text field, and the rebind restores that row's own saved text. The old notifyDataSetChanged would have refreshed the same row anyway.

The delete control keeps notifyDataSetChanged. Removing an item shifts every later position, and the captured positions in all the listeners, including the new group listeners and the text watchers, must be refreshed. That is exactly what the existing comment there says. This is why the @SuppressLint("NotifyDataSetChanged") annotation stays.

Captured positions stay valid without a full rebind because a choice or a date never changes the list structure. Only a delete or setData does that, and both still rebind everything. A row's group listener therefore always points at the bean it was bound to.

Several comments become false and need mending. The file header says each radio button stores a code and rebinds every row, and the date picker sentence needs to say it refreshes only its row. The comment above the live buttons says each click rebinds all rows, which re-runs the check logic. That comment now describes the group listener, attached after the check and writing without any rebind, and it still says the other three groups follow the same pattern. The reset block gets a short note on why the group listeners are detached first.

Nothing a caller sees changes. The constructor, setData, the OnItemClickListener passed in by PleadingsActivity and the bean codes 1 and 2 all stay as they are. The birth value in seconds and the yyyy-MM-dd string are also unchanged, so the saved form data is identical.

A test should bind a holder to a bean with codes 2, 1, 2, 1, then rebind the same holder to a bean with all codes 0. It should check that the first bean's fields are untouched. It should then call check on each group's other button and assert that the second bean now holds the matching 1 or 2. A second test should bind two rows and count onBindViewHolder calls around a choice click. It should expect zero rebinds, and exactly one rebind, for the picked row, when the picker callback runs.

@@ -2,9 +2,9 @@
  * Backs a RecyclerView list of child entries in a form and writes every edit straight back into
  * the adapter's shared bean list. Each row holds a name, an age, a support amount, a birth date
  * and four two-way choices. Text fields report changes through per-row MyTextWatch instances. Each
- * radio button stores a code of 1 or 2 on its bean and rebinds every row. One shared date picker
- * writes the birth date of the row tapped last. setData replaces the whole list, and a row's
- * delete control removes that row in place.
+ * choice group stores a code of 1 or 2 on its bean without redrawing any row. One shared date
+ * picker writes the birth date of the row tapped last and redraws only that row. setData replaces
+ * the whole list, and a row's delete control removes that row in place.
  */
 package com.telvodor.lzfb.adapter;
 
@@ -94,6 +94,12 @@
         // values.
         viewHolder.ll_deleteitem.setVisibility(View.VISIBLE);
         viewHolder.tv_childrenbirth.setText("");
+        // The group listeners from the previous bind are detached first, so the clearCheck and
+        // check calls below cannot write into the bean this recycled view showed before.
+        viewHolder.rg_bringup.setOnCheckedChangeListener(null);
+        viewHolder.rg_sex.setOnCheckedChangeListener(null);
+        viewHolder.rg_alimony.setOnCheckedChangeListener(null);
+        viewHolder.rg_live.setOnCheckedChangeListener(null);
         viewHolder.rg_bringup.clearCheck();
         viewHolder.rg_sex.clearCheck();
         viewHolder.rg_alimony.clearCheck();
@@ -159,20 +165,18 @@
         if (mList.get(position).getWith_who() == 2) {
             viewHolder.rg_live.check(R.id.rbt_live_b);
         }
-        // Each click writes its code into the bean and rebinds all rows, which re-runs the check
-        // logic above. The same pattern repeats for the alimony, sex and bringup buttons.
-        viewHolder.rbt_live_y.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mList.get(position).setWith_who(1);
-                notifyDataSetChanged();
-            }
-        });
-        viewHolder.rbt_live_b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mList.get(position).setWith_who(2);
-                notifyDataSetChanged();
+        // The group listener is attached only after the check above, so restoring the state does
+        // not reach it. A user's choice writes its code into the bean and nothing is rebound: the
+        // group already shows the new choice, and the text fields keep their focus and cursor.
+        // The same pattern repeats for the alimony, sex and bringup groups.
+        viewHolder.rg_live.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == R.id.rbt_live_y) {
+                    mList.get(position).setWith_who(1);
+                } else if (checkedId == R.id.rbt_live_b) {
+                    mList.get(position).setWith_who(2);
+                }
             }
         });
 
@@ -182,18 +186,14 @@
         if (mList.get(position).getWho_pay() == 2) {
             viewHolder.rg_alimony.check(R.id.rbt_alimony_b);
         }
-        viewHolder.rbt_alimony_y.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mList.get(position).setWho_pay(1);
-                notifyDataSetChanged();
-            }
-        });
-        viewHolder.rbt_alimony_b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mList.get(position).setWho_pay(2);
-                notifyDataSetChanged();
+        viewHolder.rg_alimony.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == R.id.rbt_alimony_y) {
+                    mList.get(position).setWho_pay(1);
+                } else if (checkedId == R.id.rbt_alimony_b) {
+                    mList.get(position).setWho_pay(2);
+                }
             }
         });
 
@@ -203,18 +203,14 @@
         if (mList.get(position).getSex() == 2) {
             viewHolder.rg_sex.check(R.id.rbt_woman);
         }
-        viewHolder.rbt_man.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mList.get(position).setSex(1);
-                notifyDataSetChanged();
-            }
-        });
-        viewHolder.rbt_woman.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mList.get(position).setSex(2);
-                notifyDataSetChanged();
+        viewHolder.rg_sex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == R.id.rbt_man) {
+                    mList.get(position).setSex(1);
+                } else if (checkedId == R.id.rbt_woman) {
+                    mList.get(position).setSex(2);
+                }
             }
         });
 
@@ -224,18 +220,14 @@
         if (mList.get(position).getTo_who() == 2) {
             viewHolder.rg_bringup.check(R.id.rbt_bringup_b);
         }
-        viewHolder.rbt_bringup_y.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mList.get(position).setTo_who(1);
-                notifyDataSetChanged();
-            }
-        });
-        viewHolder.rbt_bringup_b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mList.get(position).setTo_who(2);
-                notifyDataSetChanged();
+        viewHolder.rg_bringup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == R.id.rbt_bringup_y) {
+                    mList.get(position).setTo_who(1);
+                } else if (checkedId == R.id.rbt_bringup_b) {
+                    mList.get(position).setTo_who(2);
+                }
             }
         });
         // Row taps go to the listener with the position captured at bind time.
@@ -280,7 +272,8 @@
                 String newtime = format.format(date);
                 mList.get(pos).setBirth(date.getTime() / 1000);
                 mList.get(pos).setBirthString(newtime);
-                notifyDataSetChanged();
+                // Only the row at pos changed, so only that row is redrawn.
+                notifyItemChanged(pos);
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "", "", "")
